The cards panel can keep free space above and below its cards, but not at their left and right, so cards always run from one border edge to the other. Let a screen set left and right padding too, written the same way as the top and bottom values and defaulting to none.

Padding set while the panel is showing should take effect without waiting for some other layout. When padding or border leaves no room, the cards area should shrink to nothing; today the subtraction goes negative and is passed on as a size. Panels that fit today must look the same.

The panel reserves space around its recycler in two ways today: the border takes its allowance from both dimensions, and the padding takes more from the height only. In measureCards the width loses borderDecorator.getState() and nothing else, while the height loses getOffset() plus topPadding and bottomPadding. There is simply no value for the sides, so a screen that wants its cards clear of the left and right edges has nothing to set.

The vertical values already have a useful format. The field comment says that measureSpacing takes "0", a number or percent of the content width, or a dimension string. Side padding should accept exactly the same strings, so I send it through the same method and do not invent a second syntax. That also means a screen can give one string to all four sides and get the same number of pixels on each, because even the vertical values are resolved against the width.

That choice of reference deserves a decision, since resolving vertical padding against the height might look more natural. I leave it alone. Existing percentages are tuned to the width, and switching them would move the cards in every panel that uses a percent. The new sides join the existing rule, and the comment in measureCards says that it covers all four.

A worked case shows the arithmetic. Take a width of 400, a height of 600, getState() and getOffset() both 4, a top padding of "5%" and a bottom padding of "0". The content width is 396, five percent of it is 19.8, and that rounds to 20. Under the present lines the recycler is measured at 396 by 576. With the sides left at "0" the new lines give the same 396 by 576. With "5%" on the left and right as well, each side takes 20 pixels and the recycler becomes 356 by 576.

Measuring is only half of it. onLayout puts the recycler at the border's getWidth() horizontally and at getHeight() plus topPadding vertically. If I only narrowed the recycler, all the freed space would appear on the right. The left inset therefore has to be added to the horizontal position, just as the top one is added to the vertical one. In the example the recycler starts 20 pixels further right than the border offset and ends 20 pixels earlier than it used to.

The second weakness sits in the same subtraction. Nothing stops the paddings from adding up to more than the height. With the same 400 by 600 panel and "100%" for both top and bottom, each resolves to 396, and 600 minus 4 minus 792 is -196. That goes straight into makeMeasureSpec, which has no room for a negative size: the size read back from the spec is 1073741628. A panel with too much padding therefore asks its recycler to be enormous when it should be empty.

Side padding would make this easier to hit, because widths on a phone are small and two generous values can use one up. I clamp both dimensions at zero, so the case above measures the recycler at a height of 0. I considered scaling the paddings down until something fits, but that would invent a layout nobody asked for and hide a wrong setting. An empty cards area is the honest result, and any panel whose numbers stay at or above zero gets the same size as before.

The third point is timing. setPaddingTopValue and setPaddingBottomValue only store a string, and the pixels are worked out in measureCards. A value set on a panel that is already on screen does nothing until something else causes a measure. Having each padding setter call requestLayout closes that gap. On a view that is not yet attached the call only marks it as needing layout, so setting padding during construction costs nothing worth counting.

I do not compare the new string with the old one before requesting. Such a comparison saves one layout request in a rare case, and it would also raise the question of what the setter does with a null, which today is stored without complaint. Storing and requesting keeps the setter as permissive as it is now.

For the structure, the plain route is two more strings and two more pixel fields beside the existing ones. That leaves eight loose fields in two separate groups, with measureCards writing half of them and onLayout reading some. I prefer a small private inner class that holds the four strings and the four resolved values, resolves them together, and answers how much width or height is left. Then measureCards and onLayout each talk to one object, and the clamp lives beside the sums it protects. It is an inner class and not a static one, since it needs measureSpacing, which uses the view's context.

Starting values change slightly in this move. topPadding and bottomPadding begin at -1 today, although onLayout has no special handling for that and would just place the recycler one pixel too high if it ran before any measure. The resolved insets begin at 0, which is what "0" resolves to anyway. After the first measure the starting value no longer matters.

Compatibility is simple. The controller that builds this view calls setPaddingTopValue and setPaddingBottomValue with strings, and both keep their names and signatures. It sets nothing for the sides, so these stay at "0" and its panels keep their full width. The new setters follow the same naming, setPaddingLeftValue and setPaddingRightValue. Wiring them to configuration is separate work for whoever needs it.

One thing still has to be checked: how the recycler and its adapter work out the width of a card. They probably take it from the recycler's own measured width, in which case a narrower recycler gives narrower cards and paging keeps working. If anything there uses the screen width, cards would be too wide for a padded panel and would need their own follow-up. Panels without side padding are unaffected either way. The class comment also needs to change, since it says that setters only record values and that onLayout uses just the top padding.

Tests should pin down the recycler's measured size and its left and top after a measure and layout. I would cover the default case, a percent on all four sides, and a dimension string on one side only, which proves that left and right are not swapped. Then comes the oversized case in each direction, expecting zero and not a huge number. A last one changes a padding after layout and checks that isLayoutRequested() is true, and that the next pass moves the recycler even when top and bottom merely swap and its size stays the same.

@@ -1,11 +1,11 @@
 /*
  * A ViewGroup that hosts one CardRecyclerView of configured cards and sizes it from stored layout
- * settings. Setters only record values such as sizes, margins, paddings, positioning and effects,
- * and getters return them to LayoutComponent callers. onMeasure computes margins, applies fixed
- * sizes, loads the background bitmap when the image name changes, and measures the recycler inside
- * the border and padding allowances. onLayout then places the recycler using the top padding
- * computed during that measure. dispatchDraw paints the border, then the background, then the
- * cards.
+ * settings. Most setters only record values such as sizes, margins, positioning and effects, and
+ * getters return them to LayoutComponent callers; the padding setters also request a new layout
+ * pass. onMeasure computes margins, applies fixed sizes, loads the background bitmap when the image
+ * name changes, and measures the recycler inside the border and padding allowances. onLayout then
+ * places the recycler using the left and top paddings computed during that measure. dispatchDraw
+ * paints the border, then the background, then the cards.
  */
 package com.dorlevan.ui;
 
@@ -59,11 +59,10 @@
     private int fixedWidth = -1;
     private int fixedHeight = -1;
     /**
-     * Resolved by measureSpacing as "0", a number or percent of the content width, or a dimension
-     * string.
-     */
-    private String paddingTopValue = "0";
-    private String paddingBottomValue = "0";
+     * Paddings between the border and the cards. The pixel values are set in measureCards and read
+     * in onLayout, which relies on a measure pass having run first.
+     */
+    private final CardInsets cardInsets = new CardInsets();
     private float aleftPercentage = -1;
     private float atopPercentage = -1;
     private float aleftFixed = -1;
@@ -75,12 +74,6 @@
     private String onLoadEffect = null;
     private String onCallEffect = null;
     private boolean onLoadEffectExecuted = false;
-    /**
-     * Pixel paddings set in measureCards; onLayout reads topPadding, so it relies on a measure
-     * pass having run first.
-     */
-    private int topPadding = -1;
-    private int bottomPadding = -1;
     /**
      * Cached bitmap and the image name it was loaded for, so onMeasure does not reload on every
      * pass.
@@ -120,17 +113,19 @@
 
 
     private void measureCards(CardRecyclerView recyclerView, int width, int height) {
-        // Both paddings are resolved against the width left after the border allowance, even
-        // though they are vertical. For example, width 400 with getState() 4 leaves 396, so a "5%"
-        // top padding becomes 19.8 + 0.5, truncated to 20.
+        // The border allowance comes off first, in both directions.
         width -= this.borderDecorator.getState();
-        this.topPadding = this.measureSpacing(this.paddingTopValue, width);
-        this.bottomPadding = this.measureSpacing(this.paddingBottomValue, width);
-        // Height loses the border offset and both paddings; height 600, offset 4 and paddings 20
-        // and 0 leave 576 for the recycler.
-        height = height - this.borderDecorator.getOffset() - (this.topPadding + this.bottomPadding);
-        // 1073741824 is MeasureSpec.EXACTLY, so the recycler is forced to exactly these sizes.
-        recyclerView.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+        height -= this.borderDecorator.getOffset();
+        // All four paddings are resolved against the remaining width, even the vertical ones. For
+        // example, width 400 with getState() 4 leaves 396, so a "5%" padding on any side becomes
+        // 19.8 + 0.5, truncated to 20.
+        this.cardInsets.resolve(width);
+        // Height 600, offset 4 and vertical paddings 20 and 0 leave 576 for the recycler; width 396
+        // with 20 on each side leaves 356.
+        width = this.cardInsets.shrinkWidth(width);
+        height = this.cardInsets.shrinkHeight(height);
+        // The recycler is forced to exactly these sizes.
+        recyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private boolean hasFixedHeight() {
@@ -312,10 +307,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r and b bounds are ignored. The recycler sits at the border decorator's width
-        // and height offsets, pushed down by topPadding from the last measure, at its measured
-        // size.
-        int left = this.borderDecorator.getWidth();
-        int top = this.borderDecorator.getHeight() + this.topPadding;
+        // and height offsets, pushed right and down by the left and top paddings from the last
+        // measure, at its measured size. The right and bottom paddings are already contained in
+        // that size.
+        int left = this.borderDecorator.getWidth() + this.cardInsets.left;
+        int top = this.borderDecorator.getHeight() + this.cardInsets.top;
         this.cardsRecyclerView.layout(left, top, this.cardsRecyclerView.getMeasuredWidth() + left, this.cardsRecyclerView.getMeasuredHeight() + top);
     }
 
@@ -446,12 +442,28 @@
         this.onLoadEffectExecuted = onLoadEffectExecuted;
     }
 
+    /**
+     * The four padding setters take "0", a number or percent of the content width, or a dimension
+     * string. The pixels are computed in the layout pass that each of them requests.
+     */
     public void setPaddingBottomValue(String padding) {
-        this.paddingBottomValue = padding;
+        this.cardInsets.bottomValue = padding;
+        this.requestLayout();
+    }
+
+    public void setPaddingLeftValue(String padding) {
+        this.cardInsets.leftValue = padding;
+        this.requestLayout();
+    }
+
+    public void setPaddingRightValue(String padding) {
+        this.cardInsets.rightValue = padding;
+        this.requestLayout();
     }
 
     public void setPaddingTopValue(String padding) {
-        this.paddingTopValue = padding;
+        this.cardInsets.topValue = padding;
+        this.requestLayout();
     }
 
     public void setSpacing(String spacing) {
@@ -473,4 +485,40 @@
     public void setyPosition(int yPosition) {
         this.yPosition = yPosition;
     }
+
+    /**
+     * The configured padding of each side, together with the pixels it came to in the last measure
+     * pass.
+     */
+    private class CardInsets {
+        /**
+         * Resolved by measureSpacing as "0", a number or percent of the content width, or a
+         * dimension string.
+         */
+        private String leftValue = "0";
+        private String topValue = "0";
+        private String rightValue = "0";
+        private String bottomValue = "0";
+        private int left = 0;
+        private int top = 0;
+        private int right = 0;
+        private int bottom = 0;
+
+        // contentWidth is the width inside the border; it is the reference for every side.
+        private void resolve(int contentWidth) {
+            this.left = measureSpacing(this.leftValue, contentWidth);
+            this.top = measureSpacing(this.topValue, contentWidth);
+            this.right = measureSpacing(this.rightValue, contentWidth);
+            this.bottom = measureSpacing(this.bottomValue, contentWidth);
+        }
+
+        // Both shrink methods stop at 0, because a measure spec cannot carry a negative size.
+        private int shrinkWidth(int contentWidth) {
+            return Math.max(0, contentWidth - (this.left + this.right));
+        }
+
+        private int shrinkHeight(int contentHeight) {
+            return Math.max(0, contentHeight - (this.top + this.bottom));
+        }
+    }
 }
